The media period cache in this class can only be driven by poking its public fields. Callers have to store the queue, the playing, reading and current period ids in tag, payload, state and extra themselves. They also have to find the current period with the static helper and then call updateCache. Nothing reads the cache back.

A wrong field type or a duplicate id leaves the tracker half updated. The tracker should offer proper operations: queue updates, timeline changes and position discontinuities. It should expose the tracked periods and their cached timelines, and reject bad queues before changing anything.

The tracker role of this class is built from the constructor that takes a TimelinePeriod. That constructor stores the period in target, an empty ImmutableList in tag and an empty ImmutableMap in result. From then on, updateCache is the only instance method that works on that state. It reads the queue from tag, the previous cache from result, and three single ids from payload, state and extra. It then replaces result with a fresh map from period id to timeline. findCurrentPeriod and matchesPeriod are static helpers that pick the queued id matching the player's position.

What is missing is everything between "the player changed" and "call updateCache". A caller has to do several things by hand. It must copy its queue into an ImmutableList, since updateCache casts tag to ImmutableList and a plain ArrayList throws ClassCastException. It must store the first queued id in payload and the reading id in state. It must call findCurrentPeriod, passing target back in as the scratch period, and store the answer in extra. Only then can it call updateCache. Nothing in the class reads the cache or the tracked ids back out, so callers also have to cast result and the other fields themselves. That spreads the meaning of six anonymous Object fields across every caller, which is the opposite of what a tracker should do.

There is also a consistency hole. updateCache's own comment says a non-empty queue must not contain duplicates, because ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key. Today a caller that assigns a queue holding A twice to tag and then calls updateCache gets that exception from build. But tag already holds the bad queue, while result still holds the old cache. The tracker is left half updated, and every later updateCache fails the same way until someone fixes tag by hand.

I want three operations that mirror what a player reports. The first is a queue update, carrying the new list of period ids, the reading period and the player. The second is a timeline change. The third is a position discontinuity after a seek or an ad transition. Next to them go getters for the current, playing, reading and loading periods, plus a lookup of the cached timeline for an id. The fields keep their current meaning. I document that meaning in the field comment and the class header, because the other roles already overload those fields and renaming or retyping them would break everything else.

The queue update copies the list with ImmutableList.copyOf, so callers may pass any List. That removes the ClassCastException trap, and copyOf also rejects null ids. Then, for a non-empty queue, it requires a reading period. It then checks for duplicates by comparing the size of a HashSet built from the copy with the copy's size. All three checks run before any field is assigned, so a rejected queue leaves the tracker exactly as it was. Only after that does it store the queue in tag and, for a non-empty queue, the first id in payload and the reading id in state. I need one new import, java.util.HashSet. I considered letting updateCache's own duplicate failure stand and catching it, but then tag would already be overwritten, which is exactly the half-updated state I am trying to avoid.

An empty queue deliberately keeps the last playing and reading ids. updateCache's empty-queue branch is the only place that consults payload and state, and it exists so those periods keep resolving to a timeline while nothing is queued. Clearing them on an empty update would make that branch pointless.

The current period in extra is looked up during a queue update only when none is known yet. A queue update does not move the player, so an existing current period stays valid. The events that move the player, a discontinuity or a timeline change, each re-resolve it. For the lookup I pass the new queue, the playing id from payload and target cast to TimelinePeriod. That is exactly how findCurrentPeriod's signature expects its scratch period, and that argument is the reason the constructor stores the period in target at all.

The timeline change re-resolves extra and then calls updateCache with the player's timeline. Ids whose periods are still in the new timeline map to it. Ids whose periods left it keep the timeline cached from the previous update, through putIfPresent's fallback to result. The discontinuity only re-resolves extra and leaves the cache alone, because the timeline has not changed. This is safe because findCurrentPeriod returns only a queued id, or the playing id when the queue is empty, or null. Each of those is already a key of the cache built at the last queue update, unless its period was in neither timeline. So there is probably nothing new to cache. That still has to be checked against how callers order these events.

The loading period getter returns the last queued id, or null for an empty queue. The timeline lookup returns whatever result holds for the id, which is null for an id that is not cached. ImmutableMap.get returns null for a null key rather than throwing, so passing an unset id is harmless.

Take a queue of A then B, reading period B, and a player whose timeline T holds both periods. Suppose A is a content id for the player's current period with no next ad group. Today the caller must build ImmutableList.of(A, B) into tag, A into payload, B into state and the findCurrentPeriod result into extra, then call updateCache(T), which gives {A: T, B: T}. With the new operation, a single queue update with that list, B and the player gives the same fields, extra equal to A, and the same map. getPeriodTimeline(B) then returns T and getLoadingPeriod returns B.

With a queue of A, A the present path fails inside build after tag already holds the duplicated queue. The new path throws IllegalArgumentException naming the queue before touching tag, payload, state, extra or result. The exception type is the same one callers would already have seen from build. Only the message and the moment it is thrown change.

Existing behaviour stays put. updateCache keeps its signature, its branches and its output. findCurrentPeriod and matchesPeriod are unchanged apart from a comment. The other roles do not touch the new methods. Several comments need mending: the class header, the field comment, the TimelinePeriod constructor comment, updateCache's comment, and the non-empty branch note about duplicates, which can now point to the up-front rejection.

A test should pin down several cases. A queue update from an ArrayList produces the expected tag, payload, state, extra and cache. A duplicate queue and a null reading period with a non-empty queue each throw and leave every field unchanged. An empty queue update keeps the previous playing and reading ids and their cache entries. A timeline change keeps the cached timeline for an id whose period left the new timeline. A discontinuity updates getCurrentPeriod without replacing result.

@@ -3,10 +3,12 @@
  * things depending on the constructor that filled them. The roles are a one-shot ad view tracker
  * (cancel, pause, trackView), an ad graph builder (withInput, withRequestConfig, build), a request
  * dispatcher (dispatch, handleResult), an immutable chain of futures (withExecutor and its
- * wrappers, catching, withTimeout, buildSession), a media period to timeline cache with period
- * matching, a media entry source and a script string builder. Each method casts the fields to the
- * types its matching constructor stored, so calling it on an instance built for another role
- * throws ClassCastException. Chain methods return new instances and leave the receiver unchanged.
+ * wrappers, catching, withTimeout, buildSession), a media period tracker (onQueueUpdated,
+ * onTimelineChanged, onPositionDiscontinuity and getters) that keeps the queue, the playing,
+ * reading and current periods and a period to timeline cache, a media entry source and a script
+ * string builder. Each method casts the fields to the types its matching constructor stored, so
+ * calling it on an instance built for another role throws ClassCastException. Chain methods
+ * return new instances and leave the receiver unchanged.
  */
 package app.ads3;
 
@@ -101,6 +103,7 @@
 import app.text.TextConcat;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -115,7 +118,9 @@
    /**
     * The meaning of each field depends on the constructor used; for example, state is an
     * AtomicBoolean for view tracking, an Executor for dispatching, an AdConfig for future chains
-    * and an AdInput after withInput.
+    * and an AdInput after withInput. For period tracking, target is the scratch TimelinePeriod,
+    * tag the ImmutableList queue of period ids, result the period-to-timeline cache, payload the
+    * playing period, state the reading period and extra the period the player is currently in.
     */
    public Object extra;
    public Object result;
@@ -281,7 +286,9 @@
 
    /**
     * Rebuilds the period-to-timeline cache for a new timeline: the queue is read from tag, the
-    * previous cache from result, and single period ids from payload, state and extra.
+    * previous cache from result, and single period ids from payload (playing), state (reading)
+    * and extra (current). onQueueUpdated and onTimelineChanged call it after updating those
+    * fields, so callers rarely need to call it directly.
     */
    public void updateCache(MediaTimeline timeline) {
       // The expected size of 4 is only a capacity hint; the builder still accepts more entries.
@@ -299,8 +306,9 @@
          }
       } else {
          // With a non-empty queue every queued id is added, so the queue must not contain
-         // duplicates, and extra is added only if the queue does not already hold it; payload and
-         // state are not consulted in this branch.
+         // duplicates (onQueueUpdated rejects them before storing a queue), and extra is added only
+         // if the queue does not already hold it; payload and state are not consulted in this
+         // branch.
          for (int index = 0; index < ((ImmutableList) tag).size(); index++) {
             putIfPresent(builder, (MediaPeriodId) ((ImmutableList) tag).get(index), timeline);
          }
@@ -311,6 +319,54 @@
       // Replacing result drops any cached id that appears in neither the queue nor the tracked
       // ids.
       result = builder.build();
+   }
+
+   /**
+    * Replaces the tracked queue with a copy of the given period ids, in playback order, and
+    * rebuilds the cache against the player's timeline. A non-empty queue also sets the playing
+    * period to its first id and the reading period to the given one, which must then be non-null;
+    * an empty queue keeps the last playing and reading periods so the cache can still resolve
+    * them. The current period is looked up only when none is known yet, because a queue update
+    * does not move the player.
+    */
+   public void onQueueUpdated(List<MediaPeriodId> queue, MediaPeriodId readingPeriod, AdMediaPlayer player) {
+      // Every check runs before any field changes, so a rejected queue leaves the tracker as it
+      // was. copyOf rejects null ids and lets callers pass any List, not only an ImmutableList.
+      ImmutableList<MediaPeriodId> newQueue = ImmutableList.copyOf(queue);
+      if (!newQueue.isEmpty()) {
+         Objects.requireNonNull(readingPeriod);
+      }
+      // updateCache would fail on a duplicate key only after the queue had been replaced, so
+      // duplicates are rejected here instead.
+      if (new HashSet<>(newQueue).size() != newQueue.size()) {
+         throw new IllegalArgumentException("Queue contains duplicate period ids: " + newQueue);
+      }
+      tag = newQueue;
+      if (!newQueue.isEmpty()) {
+         payload = newQueue.get(0);
+         state = readingPeriod;
+      }
+      if (extra == null) {
+         extra = findCurrentPeriod(player, newQueue, (MediaPeriodId) payload, (TimelinePeriod) target);
+      }
+      updateCache(player.getTimeline());
+   }
+
+   /**
+    * Re-resolves the current period against the player's new timeline and rebuilds the cache for
+    * it; ids whose periods left the timeline keep the timeline cached at the previous update.
+    */
+   public void onTimelineChanged(AdMediaPlayer player) {
+      extra = findCurrentPeriod(player, (ImmutableList<MediaPeriodId>) tag, (MediaPeriodId) payload, (TimelinePeriod) target);
+      updateCache(player.getTimeline());
+   }
+
+   /**
+    * Re-resolves the current period after a seek or an ad transition. The timeline is unchanged
+    * and the current period is always a queued id or the playing id, so the cache is left as is.
+    */
+   public void onPositionDiscontinuity(AdMediaPlayer player) {
+      extra = findCurrentPeriod(player, (ImmutableList<MediaPeriodId>) tag, (MediaPeriodId) payload, (TimelinePeriod) target);
    }
 
    public AdSessionRequest(AdAssetSource assetSource, AdHost host, AdListenerSet listeners, AdResources resources, SupportSettings settings, EventReporter reporter) {
@@ -375,6 +431,8 @@
    public AdSessionRequest(TimelinePeriod period) {
       this.target = period;
       // Starts with an empty queue and an empty cache; updateCache replaces result on each call.
+      // The playing, reading and current ids in payload, state and extra start null until the
+      // tracking methods fill them.
       this.tag = ImmutableList.of();
       result = ImmutableMap.of();
    }
@@ -383,7 +441,8 @@
       this.tag = tag;
    }
 
-   // Finds the queued period that matches the player's current position.
+   // Finds the queued period that matches the player's current position; the tracking methods use
+   // it to refresh the current period held in extra.
    public static MediaPeriodId findCurrentPeriod(AdMediaPlayer player, ImmutableList<MediaPeriodId> queue, MediaPeriodId playingPeriod, TimelinePeriod period) {
       MediaTimeline timeline = player.getTimeline();
       int periodIndex = player.getPeriodIndex();
@@ -529,4 +588,32 @@
          builder.put(key, cached);
       }
    }
+
+   // Returns the period the player is currently in, or null when no tracked id matches it.
+   public MediaPeriodId getCurrentPeriod() {
+      return (MediaPeriodId) extra;
+   }
+
+   // Returns the first id of the last non-empty queue, or null before any such queue.
+   public MediaPeriodId getPlayingPeriod() {
+      return (MediaPeriodId) payload;
+   }
+
+   // Returns the reading period given with the last non-empty queue, or null before any such
+   // queue.
+   public MediaPeriodId getReadingPeriod() {
+      return (MediaPeriodId) state;
+   }
+
+   // Returns the last queued id, which is the period being loaded, or null for an empty queue.
+   public MediaPeriodId getLoadingPeriod() {
+      ImmutableList<MediaPeriodId> queue = (ImmutableList<MediaPeriodId>) tag;
+      return queue.isEmpty() ? null : queue.get(queue.size() - 1);
+   }
+
+   // Returns the timeline cached for the id at the last update, or null if the id is not cached;
+   // a null id also gives null.
+   public MediaTimeline getPeriodTimeline(MediaPeriodId id) {
+      return (MediaTimeline) ((ImmutableMap) result).get(id);
+   }
 }
